A toggle that is read as a boolean variable of a parent toggle comes back as disabled when the client knows the parent but has no value for the variable. This happens even with the Optimizely fallback switched on, so a variable not yet set up in Featurevisor silently turns its feature off. With fallback on, such a variable should give no answer and be tracked like any other fallback, just as for an unknown parent. With fallback off, or when the parent itself is switched off, a variable without a value should still resolve to disabled. Variables that have a value must resolve as before.

The comment at the top states the contract: a toggle maps to a status, or to null when Featurevisor gives no answer. The branch for boolean variables breaks that in one case. When the parent toggle is present in the client, it reads the variable, compares the result with true and passes the comparison to `fromBoolean`. A null from `getFeatureVariableBoolean` means there was no answer, yet the comparison turns it into false, and from there it cannot be told apart from a variable explicitly set to false.

The neighbouring case shows what is intended. If the parent is unknown to the client, the code looks at `enableOptimizelyFallback`: off gives `DISABLED`, on leaves `newValue` null and logs the event when `trackOptimizelyFallback` is on. A plain toggle the client does not know behaves the same way with fallback on. So only a missing variable under a known parent skips the fallback switch altogether, and it does so without leaving any event behind.

Take a toggle whose value is `newCheckout`, with a parent that is present and enabled, fallback and tracking both on, and no such variable in the client. Today the lookup gives null, `null == true` is false, and the result is `fromBoolean(false)`, so the feature counts as off and nothing is logged. Under the new lines the null is kept, fallback is found to be on, the parent is found to be enabled, and the result is null with one `OptimizelyFallback` event for `newCheckout`.

Now take the same toggle with the variable set to false. Today that gives `fromBoolean(false)`, and it must go on doing so, because false is a real answer and must not send the caller elsewhere. The new lines test the value against null first and hand any non-null value straight to `fromBoolean`, so true and false both resolve as they do now, without consulting the fallback switch at all.

The delicate part is that null does not say why there is no value. A client may well return null for every variable of a parent that is switched off, and I have not confirmed how `FeaturevisorApi` behaves there. If it does, treating every null as unknown would let the fallback turn on a feature whose parent somebody has deliberately switched off. That would be worse than the fault I am fixing, so I want the code to be safe whichever way the client behaves.

For that reason I ask `isFeatureEnabled` about the parent before falling back. If the parent is present but off, a variable without a value resolves to `DISABLED`, which is what it gives today. The call is the same one the plain branch makes for ordinary toggles, so it needs nothing new from the api. I only ask it for a parent the client knows, since an unknown parent cannot sensibly be called switched off and already has its own path to the fallback.

The order of the checks matters too. With fallback off, every missing value ends in `DISABLED` whatever the state of the parent, so I test that switch before asking about the parent. Evaluating a toggle may have side effects in the client, such as recording an exposure, and this keeps the extra evaluation to the one situation where its answer can change the result: no value, fallback on, parent present.

A smaller alternative is to stay inside the existing nested `when` and add another arm for the null value. That would mean a third copy of the check on `trackOptimizelyFallback`, and one more path relying on `newValue` being left unassigned. The mutable variable is part of how this went unnoticed, because returning null is something that happens by omission. I would rather have each outcome be an explicit result of an expression.

So the variable case moves into a function of its own that takes the toggle and its non-null parent. Reading `toggle.variableOf` once into a local value lets the compiler smart-cast it, which makes the cast to `FeaturevisorToggle` unnecessary, and the arm that answers `DISABLED` for a null parent goes away because that combination can never reach it. The check that merely wrapped `variableOf != null` has no further purpose once the local value is tested directly.

The logging and the null result go together in a small function shared by both kinds of toggle. For a plain toggle the condition is the same as before, and so are the tracking check and the null that follows, so that branch only gets shorter. The event still goes through `logOptimizelyFallbackEventToNewRelic` with the toggle itself, which means a missing variable is reported under its own key and not under that of its parent.

Callers will notice one difference: null where they used to get a disabled status, for a missing variable with fallback on and the parent enabled. The return type is already nullable and unknown parents already produce null there, so whoever consumes the result should be prepared for it. The resolver is bound to `FeaturevisorToggleResolverApi` in a module and constructed directly in its test, and nothing here affects either. The opening comment does need adjusting, since it speaks only of unknown toggles when it describes the fallback.

Tests should pin down the null lookup in four settings. With fallback on and an enabled parent it gives null, with an event only when tracking is on. With fallback on and a disabled parent it gives `DISABLED` and no event. With fallback off it gives `DISABLED` without the parent being evaluated. An explicit false with fallback on must stay disabled and log nothing, since that is the case a careless version of this fix would most easily break. An unknown parent deserves a check under both fallback settings as well.

@@ -1,9 +1,9 @@
 /*
  * Maps a FeaturevisorToggle to a FeatureToggleStatus, or to null when Featurevisor gives no
  * answer. The FEATUREVISOR toggle's boolean variables act as master switches: one gates the whole
- * resolver, one allows falling back for toggles the client does not know, and one logs such
- * fallbacks through newRelicApi. A toggle with variableOf is read as a boolean variable of that
- * parent toggle. Any other toggle goes to isFeatureEnabled.
+ * resolver, one allows falling back for toggles and variables the client does not know, and one
+ * logs such fallbacks through newRelicApi. A toggle with variableOf is read as a boolean variable
+ * of that parent toggle. Any other toggle goes to isFeatureEnabled.
  */
 package com.beltera.featurevisor
 
@@ -33,49 +33,15 @@
                         return null
                 }
 
-                // Stays null unless a branch assigns it, so a fallback path returns null.
-                var newValue: FeatureToggleStatus? = null
+                val parentToggle = toggle.variableOf
 
                 return when {
 
-                        isBooleanVariableOfOtherToggle(toggle) -> {
-                                val variableOf = toggle.variableOf
-                                when {
-                                        // Parent toggle unknown to the client: with fallback off
-                                        // the result is DISABLED; with fallback on it stays null
-                                        // and may be logged.
-                                        variableOf != null && variableOf.isPresentInClient.not() ->
-                                                if (!enableOptimizelyFallback) {
-                                                        newValue = FeatureToggleStatus.DISABLED
-                                                } else if (trackOptimizelyFallback) {
-                                                        logOptimizelyFallbackEventToNewRelic(toggle)
-                                                }
-
-
-                                        // A missing or null variable compares unequal to true, so
-                                        // it resolves as fromBoolean(false).
-                                        variableOf != null && variableOf.isPresentInClient ->
-                                                newValue = fromBoolean(
-                                                        featurevisorApi.getFeatureVariableBoolean(
-                                                                featureToggle = toggle.variableOf as FeaturevisorToggle,
-                                                                key = toggle.value
-                                                        ) == true
-                                                )
-
-                                        else -> newValue = FeatureToggleStatus.DISABLED
-                                }
-
-                                newValue
-                        }
+                        parentToggle != null -> resolveBooleanVariable(toggle, parentToggle)
 
                         // Same fallback for a plain toggle: with fallback on, an unknown toggle
                         // yields null instead of being evaluated.
-                        toggle.isNotPresentInClient && enableOptimizelyFallback -> {
-                                if (trackOptimizelyFallback) {
-                                        logOptimizelyFallbackEventToNewRelic(toggle)
-                                }
-                                newValue
-                        }
+                        toggle.isNotPresentInClient && enableOptimizelyFallback -> fallBackToOptimizely(toggle)
                         else -> {
                                 val isResolved = featurevisorApi.isFeatureEnabled(toggle)
                                 when {
@@ -89,8 +55,35 @@
                 }
         }
 
-        private fun isBooleanVariableOfOtherToggle(featureToggle: FeaturevisorToggle) =
-                featureToggle.variableOf != null
+        /**
+         * Reads toggle as a boolean variable of parentToggle. A variable without a value, be it
+         * that the parent or only the variable is unknown, is DISABLED with fallback off and null
+         * with fallback on.
+         */
+        private fun resolveBooleanVariable(
+                toggle: FeaturevisorToggle,
+                parentToggle: FeaturevisorToggle,
+        ): FeatureToggleStatus? {
+                val isParentPresent = parentToggle.isPresentInClient
+                val variableValue = if (isParentPresent) {
+                        featurevisorApi.getFeatureVariableBoolean(
+                                featureToggle = parentToggle,
+                                key = toggle.value
+                        )
+                } else {
+                        null
+                }
+
+                return when {
+                        variableValue != null -> fromBoolean(variableValue)
+                        enableOptimizelyFallback.not() -> FeatureToggleStatus.DISABLED
+                        // A known parent that is switched off keeps its variables off, so a
+                        // missing value is no reason to fall back.
+                        isParentPresent && featurevisorApi.isFeatureEnabled(parentToggle).not() ->
+                                FeatureToggleStatus.DISABLED
+                        else -> fallBackToOptimizely(toggle)
+                }
+        }
 
         private val FeaturevisorToggle.isNotPresentInClient: Boolean
                 get() = isPresentInClient.not()
@@ -117,6 +110,17 @@
                         featureToggle = FEATUREVISOR, key = TRACK_OPTIMIZELY_FALLBACK.value
                 ) == true
 
+        /**
+         * Always returns null, the answer that lets the caller fall back, and logs the fallback
+         * when tracking is on.
+         */
+        private fun fallBackToOptimizely(toggle: FeaturevisorToggle): FeatureToggleStatus? {
+                if (trackOptimizelyFallback) {
+                        logOptimizelyFallbackEventToNewRelic(toggle)
+                }
+                return null
+        }
+
         private fun logOptimizelyFallbackEventToNewRelic(toggle: FeaturevisorToggle) =
                 newRelicApi.logEvent(
                         event = "OptimizelyFallback",
